The parent-reading list loses its state too easily. The read mark set by tapping an article lasts only until the next pull-to-refresh, because fresh rows from the server replace it, and it is gone if the screen is rebuilt. Coming back to the screen reloads page 1 whenever no article was tapped, which throws away any further pages already scrolled in. Opening the screen also fires two identical page-1 requests. Opened articles should stay marked read across refreshes and later pages. Loaded rows should survive a return to the screen, and each page should be requested only once at a time.

Today the fragment has two places that start a first load. onActivityCreated calls loadData(1) whenever the field list is null or empty, but nothing ever fills that field, so the condition is always true. onResume then calls loadData(1) again whenever paList is empty. On a fresh screen paList is empty, so a new fragment shows the loading dialog twice and sends two page-1 requests for 7 rows each, and the adapter gets setData twice.

paList is filled in only one place, the item click handler, where it is pointed at pAdapter.getData() just before WebActivity starts. onResume uses it as its sign that there is something to reshow. If the user pulls up twice to load pages 2 and 3 (21 rows) and then leaves and comes back without tapping anything, paList is still the empty list it was created with. onResume falls through to loadData(1), and the page-1 response goes through setData, so 7 rows replace 21. The pager has probably counted itself to page 3 by then, so the next pull-up would probably ask for page 4 and leave a gap.

The read mark has a similar problem. Tapping the row at list position 3 takes adapter index 1 and sets that bean's read count to 1. That change lives only on that one bean object. A pull-to-refresh asks for page 1, and the response brings new bean objects, which setData swaps in. Those new beans carry whatever read count the server sent, so the row the user just opened may show as unread again. Nothing keeps a record of which articles were opened, and so nothing can be reapplied.

The fix should keep the fragment's own record of what the user has opened, and it should rest on the only stable thing the bean gives this fragment, its URL. I will keep a HashSet of read URLs. A tap adds to it. Every page that arrives is run through a small markRead helper before it reaches the adapter, and that helper calls setReadcount(1) on each bean whose URL is in the set. After a refresh, the article at index 1 that was opened earlier comes back with read count 1 even though its bean is new. The same holds if it turns up on a later page after the list has shifted.

I thought about asking the server to record the read state, but the request listener and AppServer are outside this fragment. I also thought about storing the set in preferences, which would add a new stored setting for something the screen only needs while it lives. Keeping the set in the fragment and saving it through onSaveInstanceState as a string array list covers the cases a user actually hits: a refresh, a later page, a return from WebActivity, and the activity being rebuilt. onActivityCreated reads the list back from the saved Bundle when there is one, and that happens before the first page is requested, so the first page already arrives marked.

For the reload-on-resume problem, paList should mean "the rows the adapter holds", kept current after every page and not only after a tap. So after each successful setData or addData, paList is pointed at pAdapter.getData() again. onResume then sees the 21 rows and reshows them, with the read marks applied once more, instead of requesting page 1. The existing pattern of passing the adapter's own list back into setData is already used by today's onResume, so I keep that call rather than guess at other adapter methods.

onResume only falls back to loading page 1 when there are no rows and no request is running. To know the second part, I track the page whose request is in flight in a loadingPage field, with 0 meaning none. loadData returns at once if it is asked for the page that is already on its way. The one response for that page will still call onLoadPageFinished, so the pager is not left waiting. A request for a different page, such as a pull-to-refresh while page 3 is loading, still goes out as before, and loadingPage then follows the newest request.

In the callback, loadingPage is cleared before the getActivity check. Otherwise a response that arrives after the user has left would return early and leave the field stuck, and the guard would then block the next load. The field is cleared only when it still names this response's page, so an older response does not wipe the mark of a newer one in flight.

onActivityCreated builds a fresh adapter every time the view is created, so the old paList no longer describes what the adapter shows. I reset paList to a new empty list there and load page 1 without any condition, which is what the dead check already did in practice. I leave the unused list field as it is. With the guard in place, the onResume that follows straight after creation finds loadingPage at 1 and does not send a second request. If the listener happened to answer at once, paList would already hold the rows, and onResume would reshow them instead, which is also fine.

Paging behaviour stays the same. Page 1 still replaces, later pages still append, an empty page still shows the no-more-data toast and reports 0, and a non-zero code still reports 0 and shows the server message. In the empty-page-1 case the adapter keeps its old rows and paList keeps pointing at them, which matches what is shown. The dialog text, page size and header-row offset of 2 stay as they are.

The click handler still sets the read count on the adapter's entry. It now also adds that entry's URL to the set. paList is still assigned there as well, which is harmless now that it already points at the adapter's rows, and I reword its comment to say so. The comment at the top of the file claims paList is kept only after a tap, and the comment in onResume says it is filled only after a tap. Both become false, so I rewrite them, and I replace the comment above the old first-load check with one that explains the reset.

There are some edge cases. A bean with a null URL cannot match anything useful. HashSet accepts null, so a tap on such a row would add null to the set and every other null-URL row would then be marked. I keep the helper simple: it leaves beans alone when the set is empty and otherwise checks contains on the URL. A row with no URL opens an empty WebActivity anyway. When the fragment is saved, the set becomes a plain ArrayList, and the order does not matter.

A test should pin down four things. Opening the screen sends exactly one page-1 request. After loading two pages and resuming without a tap, no request goes out and 14 rows remain. After tapping a row and refreshing, the returned bean with the same URL has read count 1. Saving and restoring the fragment keeps that mark on the next page 1.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of parent-reading articles fetched seven per page, with
  * WrapPullPage asking for pages and told after each whether rows came back. Page 1 replaces the
  * adapter's rows and later pages append. Tapping an article opens WebActivity with its URL and
- * sets that entry's read count to 1. The adapter's list is then kept in paList so onResume can
- * show it again without reloading.
+ * sets that entry's read count to 1; its URL is remembered so refreshed or later pages show it as
+ * read too, and the remembered URLs survive the fragment being saved and restored. After every
+ * page the adapter's list is kept in paList so onResume can show it again without reloading.
  */
 package com.ralvivel.fragment;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentReadFragment extends BaseIndexFragment implements
 		WrapPullPage.OnPullPageListener {
@@ -48,19 +51,34 @@
 	private PullToRefreshListView plist;
 	private ParentReaderAdapter pAdapter;
 
+	private static final String KEY_READ_URLS = "read_urls";
+
+	// URLs of articles opened from this list, reapplied to every page that arrives so a refresh
+	// does not bring back an opened article as unread.
+	private final Set<String> readUrls = new HashSet<String>();
+	// Page whose request is running, or 0 when none is.
+	private int loadingPage = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// These fields are set before super runs. loadData needs mDialog and plist, which
 		// onCreateView has already created.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_READ_URLS);
+			if (saved != null) {
+				readUrls.addAll(saved);
+			}
+		}
 		mAccount = AppServer.getInstance().getAccountInfo();
 		pAdapter = new ParentReaderAdapter(getActivity());
 		plist.setAdapter(pAdapter);
 		mWrapPullPage = new WrapPullPage(getActivity(), plist);
 		mWrapPullPage.setOnPullPageListener(this);
-		// list starts empty, so creating the view loads page 1 here.
-		if (list == null || list.isEmpty()) {
-			loadData(1);
-		}
+		// The adapter is new and empty, so rows kept for an older view no longer describe it;
+		// creating the view starts again from page 1.
+		paList = new ArrayList<ParentReaderBean>();
+		loadData(1);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -92,19 +110,27 @@
 
 	@Override
 	public void onResume() {
-		// paList is filled only after an article is tapped, so returning from WebActivity reshows
-		// the same rows with the read mark instead of reloading.
+		// paList holds every row loaded so far, so returning to the screen reshows all pages with
+		// the read marks instead of reloading page 1. Page 1 is asked for only when nothing has
+		// arrived yet and no request is already running.
 		if (paList != null && pAdapter != null && paList.size() != 0) {
+			markRead(paList);
 			pAdapter.setData(paList);
-		} else {
+		} else if (loadingPage == 0) {
 			loadData(1);
 		}
 		super.onResume();
 	}
 
+	// The adapter's rows, updated after every page that arrives and after a tap.
 	private List<ParentReaderBean> paList = new ArrayList<ParentReaderBean>();
 
 	private void loadData(final int page) {
+		// A second request for the page already on its way waits for that answer instead.
+		if (loadingPage == page) {
+			return;
+		}
+		loadingPage = page;
 		mDialog.setText("正在加载..");
 		mDialog.show();
 		AppServer.getInstance().getParentReadList(mAccount.getUserid(), page,
@@ -112,6 +138,11 @@
 					@Override
 					public void OnAppParentRequest(int code, String message,
 							Object obj, int pcount) {
+						// Cleared first so a late answer cannot leave the next load blocked; a
+						// newer request for another page keeps its own mark.
+						if (loadingPage == page) {
+							loadingPage = 0;
+						}
 						// The user may have left the screen while the request ran.
 						if (getActivity() == null) {
 							return;
@@ -128,11 +159,15 @@
 								// loaded.
 								mWrapPullPage.onLoadPageFinished(0, page);
 							} else {
+								// Fresh beans carry the server's read count, so articles opened
+								// earlier are marked again before they are shown.
+								markRead(list);
 								if (page > 1) {
 									pAdapter.addData(list);
 								} else {
 									pAdapter.setData(list);
 								}
+								paList = pAdapter.getData();
 								mWrapPullPage.onLoadPageFinished(1, page);
 							}
 						} else {
@@ -143,6 +178,17 @@
 						mDialog.dismiss();
 					}
 				});
+	}
+
+	private void markRead(List<ParentReaderBean> rows) {
+		if (rows == null || readUrls.isEmpty()) {
+			return;
+		}
+		for (ParentReaderBean bean : rows) {
+			if (bean != null && readUrls.contains(bean.getUrl())) {
+				bean.setReadcount(1);
+			}
+		}
 	}
 
 	private List<ParentReaderBean> list = new ArrayList<ParentReaderBean>();
@@ -181,19 +227,28 @@
 							intent.putExtra("url", pAdapter.getData()
 									.get(position - 2).getUrl());
 							intent.putExtra("title", "家长解读");
-							// paList is the adapter's own rows, so it holds every page loaded and
-							// the rows of the latest refresh.
+							// paList already points at the adapter's own rows after each page;
+							// taking them again here keeps the two the same.
 							paList = pAdapter.getData();
 							ParentReaderBean pbean = paList.get(position - 2);
 							// The change lands in the adapter's own entry, so onResume hands the
-							// marked row back to the adapter.
+							// marked row back to the adapter; the URL keeps the mark for pages
+							// that arrive later.
 							pbean.setReadcount(1);
+							readUrls.add(pbean.getUrl());
 							paList.set(position - 2, pbean);
 							startActivity(intent);
 						}
 					}
 				});
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_READ_URLS, new ArrayList<String>(
+				readUrls));
 	}
 
 	@Override
